Store comments in the store home list are always cut off after two lines, and there is no way to read the rest of a longer comment. Customers who write detailed reviews are effectively truncated for everyone else. Tapping a comment's text should reveal the whole comment, and tapping again should fold it back to two lines. Each comment should keep its own expanded or collapsed state while the list scrolls and rows are recycled. When the list is reloaded with fresh comments, those comments should start collapsed again.

Today the adapter calls setMaxLines(2) on storehome_user_content once, right after inflating a row, and never touches the limit again. The comment on that line says it only needs doing once because a recycled row keeps the two-line limit. That is true, but it also means the limit is permanent. No code path ever lifts it, and nothing on the row reacts to a tap on the text. A comment longer than two lines has its tail cut off for good, and the store page offers no way to read it.

The wanted behaviour is a per-comment toggle. A comment starts collapsed at two lines. A tap on its text shows all of it, and a second tap collapses it. The hard part is deciding where that state lives. A ListView reuses row views for different comments as the user scrolls. Any flag kept in the view or the ViewHolder would leak from one comment to another, much like the reply block this adapter already hides on every bind for the same reason.

The state therefore has to be keyed by the comment. Keying by position is tempting, because getItemId already returns the position. The comment there points out the weakness: positions do not stay with a comment when the list changes. If the activity prepends or reloads comments, an expanded flag stored for position 3 would land on a different comment. I will keep a set of the CommentModel objects the user has expanded. I build it with Collections.newSetFromMap over an IdentityHashMap so membership is by object identity. Two different comments that happen to compare equal can then never share state, and it does not matter whether CommentModel overrides equals and hashCode.

The row needs to know which comment it is currently showing when the text is tapped. I add a model field to ViewHolder and assign it on every bind, next to the existing setText calls. The click listener is attached once at inflation, in the same place the two-line limit used to be set. It captures the row's holder and toggles whatever holder.model points at when the tap happens. This avoids creating a new listener object on every getView call. It also means a recycled row acts on its current comment, never on the one it was first inflated for.

Every bind must then apply the right line limit, not only the first one. Otherwise a row that was expanded for comment A and is reused for comment B would show B expanded. A small helper, applyContentLines, checks the holder's model against the set. It sets maxLines to Integer.MAX_VALUE for an expanded comment and to the collapsed count otherwise. getView calls it right after setting the content text, and the toggle calls it straight after flipping the membership, so the tapped row updates at once without redrawing the whole list. The collapsed count becomes a named constant with the value 2, so today's visible behaviour for collapsed rows is exactly what it was.

Here is a concrete case. Comment A has text that wraps to five lines and sits at position 0. Under the present code, A always shows two lines, and tapping it does nothing beyond whatever the ListView does for a row tap. Under the new code, A first shows two lines. A tap puts A in the set and its text grows to all five lines. Suppose the user scrolls down and that row view is reused for comment B at position 12. B is not in the set, so it shows two lines. Scrolling back rebinds some row to A, which is still in the set, so A reappears fully expanded. A second tap on A removes it from the set and it drops back to two lines.

A second case concerns reloading. The activity passes commentModelList into the constructor and the adapter reads that list by reference. On refresh, the list is probably cleared and refilled with new CommentModel objects before notifyDataSetChanged is called. The old expanded objects would then sit in the set indefinitely: harmless to the display, because identity never matches the new objects, but still holding memory.

To avoid that, I override notifyDataSetChanged and prune the set with retainAll(items) before calling the super method. retainAll keeps only the entries for which items.contains returns true. Comments still in the list keep their state when more pages are appended. Comments that were replaced are forgotten, so a reloaded list starts fully collapsed, as the task asks. The cost grows with expanded entries times list length, which stays tiny for a comment list. If the activity ever changes the list without calling notifyDataSetChanged, pruning simply waits until the next call. The ListView needs that call anyway, so this is probably not a real gap.

One side effect has to be weighed. Giving the content TextView a click listener makes it clickable, so a tap on the comment text is consumed by the text and no longer reaches the ListView's item click. Taps on the avatar, name, rating or reply area still reach the row as before. Whether the store page relies on item clicks for comment rows still has to be checked in the activity. Nothing in this adapter suggests it does, and a toggle on the text itself is the least surprising gesture for reading more. Putting the toggle on the whole row instead would collide with any row click the activity might add later.

I am keeping the reply block out of this change. Its text has no line limit set here, so there is nothing to expand. The existing visibility logic for replies, including the check against null, empty and the literal "null", stays exactly as it is.

Two comments need mending. The class header describes the comment text as limited to two lines, which is no longer the whole story. The note about setting the limit once at inflation becomes false, because the limit now depends on each bind. I rewrite the header sentence and replace the inflation note with a short explanation of the listener. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's call new StoreHomeCommemtListAdapter(HomeStoreActivity.this, commentModelList) compiles and behaves as before apart from the new tap behaviour.

A test should pin down four things. A fresh adapter binds every comment with a two-line maximum. Toggling a comment switches its row to an unlimited maximum and toggling again restores two. Binding a recycled view to a different comment after expanding the first one yields two lines for the second. Calling notifyDataSetChanged after the list has been replaced with new objects leaves them collapsed, while a comment that stays in the list across a notify keeps its expanded state.

@@ -1,7 +1,9 @@
 /*
  * Binds store comment records to ListView rows, recycling row views through a holder kept in each
  * row's tag. Each row shows the commenter's avatar, name, time and star rating, plus the comment
- * text limited to two lines. A reply block with the reply text and time appears only when the
+ * text collapsed to two lines; tapping the text shows the whole comment and tapping it again
+ * collapses it. Each comment keeps its own state while rows are recycled, and comments that
+ * leave the list are forgotten. A reply block with the reply text and time appears only when the
  * comment carries a real reply. Otherwise that block is hidden, so recycled rows never carry
  * another comment's reply.
  */
@@ -21,7 +23,10 @@
 import com.nordevia.quanchenguser.imageloder.LoadingImage;
 import com.nordevia.quanchenguser.model.CommentModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺评论列表 适配器 
@@ -33,6 +38,16 @@
 	 */
 	private List<CommentModel> items;
 	private Context context;
+	/**
+	 * Number of lines the comment text shows while collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 2;
+	/**
+	 * Comments the user has expanded, tracked by identity so the state follows the comment
+	 * rather than the row position.
+	 */
+	private final Set<CommentModel> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 	public StoreHomeCommemtListAdapter(Context context, List<CommentModel> lists) {
 		this.context = context;
 		this.items = lists;
@@ -68,8 +83,16 @@
 			holder.storehome_userlogo = (CircleImageView) convertView.findViewById(R.id.storehome_userlogo);
 			holder.storehome_username = (TextView) convertView.findViewById(R.id.storehome_username);
 			holder.storehome_user_content = (TextView) convertView.findViewById(R.id.storehome_user_content);
-			// Set once at inflation, since a recycled row keeps the two-line limit.
-			holder.storehome_user_content.setMaxLines(2);
+			// Tapping the comment text toggles it between the collapsed lines and the full text.
+			// The listener reads the holder's current model, so a recycled row acts on the comment
+			// it shows now.
+			final ViewHolder rowHolder = holder;
+			holder.storehome_user_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(rowHolder);
+				}
+			});
 			holder.storehome_user_add_time = (TextView) convertView.findViewById(R.id.storehome_user_add_time);
 			holder.storehome_fractiontotal_ratingbar = (RatingBar) convertView.findViewById(R.id.storehome_fractiontotal_ratingbar);
 			holder.relatlay_hf = (RelativeLayout) convertView.findViewById(R.id.relatlay_hf);
@@ -83,7 +106,10 @@
 		// 加载网络图片
 		LoadingImage.LoadSingleImage(model.getAvatar(), holder.storehome_userlogo);
 		holder.storehome_username.setText(model.getNickname());
+		holder.model = model;
 		holder.storehome_user_content.setText(model.getContent());
+		// Applied on every bind, because a recycled row may still carry another comment's state.
+		applyContentLines(holder);
 		holder.storehome_user_add_time.setText(model.getAdd_time());
 		holder.storehome_fractiontotal_ratingbar.setRating(model.getGrade());
 		// A reply counts as missing when it is null, empty, or the literal text "null", so a reply
@@ -100,6 +126,32 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded comments that are no longer in the list, so reloaded comments start
+		// collapsed and replaced models are not kept alive.
+		expandedComments.retainAll(items);
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(ViewHolder holder) {
+		if (holder.model == null) {
+			return;
+		}
+		if (!expandedComments.remove(holder.model)) {
+			expandedComments.add(holder.model);
+		}
+		applyContentLines(holder);
+	}
+
+	private void applyContentLines(ViewHolder holder) {
+		if (holder.model != null && expandedComments.contains(holder.model)) {
+			holder.storehome_user_content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.storehome_user_content.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
 	private class ViewHolder {
 		private CircleImageView storehome_userlogo;
 		private TextView storehome_username;
@@ -109,6 +161,7 @@
 		private RelativeLayout relatlay_hf;
 		private TextView hf_time;
 		private TextView hf_content;
+		private CommentModel model;
 	}
 
 }
